Building a backup call's arguments in code is awkward today. The token only counts as present if you assign the field and then separately call the isset helper. Forget the second step and the token is treated as unset: compareTo sorts it apart from an otherwise identical value, and the compact encoding probably leaves it out. There is also no way to clear the token once it is set, no one-step way to build the pair, and no way to ask about set-ness by field id. I want setters that also record set-ness, matching ways to clear each field, a constructor taking both values, and a field-keyed set-ness query.

Right now the class exposes token and pkgName as public fields with almost no methods around them. The token's presence is tracked in bit 0 of issetBitfield. isSetToken reads that bit through a.a.a.a_2.a, and setTokenIsSet ORs in 1. The name has no bit at all: isSetPkgName is simply a null test. So the two fields follow different rules for what counts as set, and the only way to mark the token present is to write the field and then call setTokenIsSet as a second, separate step. The read path in the standard scheme does exactly that, assigning token and then calling setTokenIsSet.

That two-step rule is easy to get wrong for anyone building the arguments by hand. compareTo checks token set-ness before it looks at the value. Take one object built with the default constructor and token = 4 assigned directly, and another read off the wire with token 4. Both have a null name. compareTo on the first returns -1 because Boolean.valueOf(false) sorts below Boolean.valueOf(true), even though the values match. The compact scheme also gates its token write on isSetToken, so a token assigned without the bit would probably be dropped there. Once the bit is on, nothing can turn it off again, because issetBitfield is private and only ever ORed.

What I want is the usual shape for a struct of this kind. setToken(long) stores the value and sets the bit in one call. unsetToken clears bit 0. setPkgName(String) and unsetPkgName do the same job for the name, through its null test. A two-argument constructor builds a fully set pair, and isSet(BackupAPPDocumentArgsField) answers by field id. The setters return this, so a caller can write new BackupAPPDocumentArgs().setToken(4L).setPkgName("x"). For that chain, isSetToken and isSetPkgName are both true, and compareTo against a wire-read copy with the same values returns 0.

Adding a constructor with parameters removes the implicit default one, and callers elsewhere in the program do create the object with new BackupAPPDocumentArgs(). So I add an explicit empty no-arg constructor next to the new one. The two-argument constructor chains to this(), assigns token, calls the existing setTokenIsSet, and assigns pkgName. Reusing setTokenIsSet keeps the bit logic in one place and avoids a second copy of the mask.

For unsetToken I clear the bit with this.issetBitfield = (byte)(this.issetBitfield & 0xFFFFFFFE). The cast is needed because the AND widens to int. I deliberately leave the token value itself alone instead of zeroing it. Clearing set-ness should not silently change the field, and resetting the value was the other option, but it would be a second, hidden effect. One consequence is that equals compares token by value alone and ignores the bit, as its own comment says. So an unset token with value 4 still equals a set token with value 4, and I don't change that. unsetPkgName just assigns null, which already means unset under isSetPkgName.

I considered giving the name a bit of its own so both fields would follow the same rule. I'm not doing that. The header comment and the comment on isSetPkgName both rely on the null test, compareTo and equals follow it, and the schemes never call a setter for the name after reading it. A bit would force changes in all of those places and in the scheme files for no gain. The new setPkgName respects the current rule: passing null to it unsets the name, as it should.

isSet switches on the field enum. The only constants I know of are TOKEN and PKG_NAME, used as keys in the static block when metaDataMap is filled. TOKEN delegates to isSetToken and PKG_NAME to isSetPkgName, so the per-field answers cannot drift apart. A null argument throws IllegalArgumentException, and the default branch throws IllegalStateException. That covers any constant that might exist beyond these two, which probably never happens but still has to be checked if the enum ever grows.

Nothing else moves. The read and write methods, the scheme map, metaDataMap, toString, hashCode, compareTo and equals keep their current lines. The public fields stay, so direct assignments like the ones the schemes make keep compiling and behaving as today. The schemes still call setTokenIsSet(), validatePkgName() and validate() unchanged. The header comment needs one more sentence pointing out that the new setters record set-ness and the unset methods clear it, because it currently describes only direct assignment. The issetBitfield comment stays true: bit 0 is still the only bit used.

A test should cover several things. The two-argument constructor and the setter chain both report isSet true for both fields. unsetToken makes isSetToken false while token keeps its value, and calling setToken afterwards makes it true again. setPkgName(null) and unsetPkgName both make isSetPkgName false. isSet(TOKEN) and isSet(PKG_NAME) agree with the dedicated methods in every state, and isSet(null) throws IllegalArgumentException.

One more case is worth pinning in that test: unsetToken on an object whose bit is already clear leaves issetBitfield at 0. Another is that compareTo between new BackupAPPDocumentArgs(4L, null) and new BackupAPPDocumentArgs(4L, "x") returns -1 at the name step, matching the example in the compareTo comment.

@@ -3,7 +3,8 @@
  * through the standard or tuple scheme chosen from STANDARD_SCHEMES by the protocol's t() key. The
  * token uses bit 0 of issetBitfield, but the name has no bit. The name counts as set exactly when
  * pkgName is non-null, so assigning the field or nulling it is all it takes. compareTo and equals
- * both follow that null test for the name.
+ * both follow that null test for the name. The setters for either field record set-ness together
+ * with the value, the unset methods clear it again, and isSet answers the same question by field id.
  */
 package com.pp.service.rpc;
 
@@ -30,6 +31,21 @@
    */
   private byte issetBitfield = 0;
 
+  public BackupAPPDocumentArgs()
+  {
+  }
+
+  /**
+   * Builds a pair with the token marked as set. The name counts as set when it is non-null.
+   */
+  public BackupAPPDocumentArgs(long paramLong, String paramString)
+  {
+    this();
+    this.token = paramLong;
+    setTokenIsSet();
+    this.pkgName = paramString;
+  }
+
   @Override
   public final void a(a.a.a.b.i paramTProtocol)
     throws a.a.a.i
@@ -47,6 +63,21 @@
     this.issetBitfield |= 1;
   }
 
+  public BackupAPPDocumentArgs setToken(long paramLong)
+  {
+    this.token = paramLong;
+    setTokenIsSet();
+    return this;
+  }
+
+  /**
+   * Clears bit 0 only. The token value is kept, and equals still compares it by value.
+   */
+  public void unsetToken()
+  {
+    this.issetBitfield = (byte)(this.issetBitfield & 0xFFFFFFFE);
+  }
+
   @Override
   public final void b(a.a.a.b.i paramTProtocol)
     throws a.a.a.i
@@ -63,12 +94,44 @@
     return this.pkgName != null;
   }
 
+  /**
+   * Passing null unsets the name, in line with isSetPkgName.
+   */
+  public BackupAPPDocumentArgs setPkgName(String paramString)
+  {
+    this.pkgName = paramString;
+    return this;
+  }
+
+  public void unsetPkgName()
+  {
+    this.pkgName = null;
+  }
+
   public static void validatePkgName()
   {
   }
 
   public static void validate()
   {
+  }
+
+  /**
+   * Reports set-ness by field id, using the same rules as isSetToken and isSetPkgName.
+   */
+  public boolean isSet(BackupAPPDocumentArgsField paramField)
+  {
+    if (paramField == null)
+      throw new IllegalArgumentException();
+    switch (paramField)
+    {
+    case TOKEN:
+      return isSetToken();
+    case PKG_NAME:
+      return isSetPkgName();
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   public String toString()
